The consent notice in the privacy dialog marks its two document titles with hand-counted character offsets, 54 to 60 and 61 to 67. Any change to the wording before or inside the titles quietly colors and links the wrong characters. If the text gets shorter, the dialog fails with an out-of-range error while it is being built on the splash screen. The two tappable titles are also built from two nearly identical copies of the same span code.

The titles should be linked wherever they actually sit in the text. If a title is missing, the dialog should still open and show it as plain text. What each title opens, and how it looks, must stay the same.

Today `init` builds the notice as one long string literal and wraps it in a `SpannableString`. It then applies four spans by number: a `ForegroundColorSpan` in `re_blue` and a `ClickableSpan` over 54 to 60, and the same pair over 61 to 67. The comment above those calls admits the weakness. It says any edit to the text before or inside the titles must move all eight offsets. Those numbers are tied to the literal only by someone counting characters.

The failure modes are concrete. Add one character to the opening sentence and the blue, tappable region slides one character to the left relative to the text. It then covers 读《服务协议 instead of 《服务协议》. If the text is cut short enough, `setSpan` throws an `IndexOutOfBoundsException`. That happens inside the constructor, and the splash activity creates the dialog with `PriviacyDialog(this)`, so the exception would surface on the first screen of the app.

I want the code to locate each title in the text instead of trusting a remembered position. The title strings 《服务协议》 and 《隐私政策》 become private constants. The notice is assembled from them: the leading sentence, then the service title, 和, the privacy title, then the rest. The text being searched is then guaranteed to contain exactly the strings being searched for. A typo in one bracket can no longer make the search miss. The assembled string is identical, character for character, to the current literal, so the user reads the same notice.

A small private helper takes the spannable, a title and an optional page address. It finds the first occurrence of the title with `indexOf`. It takes the end as start plus the title's length, keeping the exclusive end the current offsets already use. It then sets the color span and the click span over that range with `SPAN_INCLUSIVE_INCLUSIVE`, as today. If `indexOf` returns a negative value, the helper returns without touching the text, and the title stays plain instead of crashing the dialog. Calling the helper once per title replaces the block of four `setSpan` calls.

The two anonymous `ClickableSpan` classes differ in one respect only. The first starts `HezuoActivity` with no extras. The second puts "http://www.app.example/privacyagree.html" under the key `mUrls`. I fold them into one factory method that takes the address as a final parameter and calls `putExtra("mUrls", url)` only when the address is not null. The service title is linked with null, so its intent still carries no extras. `HezuoActivity` probably picks a default page when `mUrls` is absent, so adding an empty or placeholder extra could change what it shows. The null check keeps the first link exactly as it is. The key name and the address stay the same, since `HezuoActivity` reads them.

I keep the `updateDrawState` override that only calls `super` inside the factory. It changes nothing visually today. Dropping it is not part of this task, and keeping it leaves a clear place to restyle the links later.

One alternative the code seems to invite is a single table of offsets near the string, so the numbers at least sit in one place. That still leaves counting by hand, and it still crashes on out-of-range offsets, so it fixes neither problem. Another option is Android's HTML or annotation-based markup in a string resource. That would move the notice out of this class and touch the layout and resources, which is much more than this dialog needs. Searching for the title constants keeps everything in the one file and makes the positions follow from the text itself.

Span order deserves a check, because the color span and the click span overlap exactly on each title. Today both color spans are inserted first and then both click spans. With the helper the order becomes color, click for the first title, then color, click for the second. The two titles do not overlap, so each range still has its color span inserted before its click span. Drawing over each title is therefore unchanged, including how the link color from `ClickableSpan` and the `re_blue` foreground combine.

A worked example confirms the values. Counting the assembled notice, the leading part up to and including 阅读 is 54 characters. So `indexOf("《服务协议》")` returns 54, and the end is 54 plus 6, which is 60. That matches the current first range. 和 sits at 60, so `indexOf("《隐私政策》")` returns 61 and the end is 67, matching the second range. The earlier phrase 隐私保护 contains 隐私 without brackets, so it cannot match the bracketed title. The first occurrence is the right one.

Now suppose someone edits the opening to say 非常非常重视. Today the spans stay at 54 to 60 and 61 to 67. They now cover 阅读《服务协 and 》和《隐私政, so tapping the visible title may do nothing and tapping nearby words opens a page. With the new lines, `indexOf` returns 56 and 63, and the spans cover 56 to 62 and 63 to 69, which is exactly the two titles. If a title were renamed in the text only, which the constants now prevent, the helper would skip it rather than throw.

Outside `init`, the file header describes the spans as colored, tappable titles. That stays true, but I add that the titles are located in the text and that a missing one is left plain. The comment promising that the click spans reuse the color spans' ranges moves into the helper, where it remains accurate. The comment about the first span lacking extras moves next to the two helper calls, stated for both titles. The offset comment is dropped, because its instructions no longer apply.

The agree and decline buttons, `setCanceledOnTouchOutside(false)`, the 0.8 width scale and the `onClick` dispatch are untouched. The test that fetches the latest dialog and casts it to `PriviacyDialog` keeps working. A test should pin down several things. The text of `tv_priviacy` is unchanged. It holds exactly one `ClickableSpan` starting at 54 and ending at 60, and one at 61 to 67, each with a matching `ForegroundColorSpan`. Clicking the first starts `HezuoActivity` with no `mUrls` extra. Clicking the second starts it with the privacy address under `mUrls`.

@@ -1,6 +1,7 @@
 /*
  * Modal consent dialog shown over a SplashActivity. It lays out a notice text whose two bracketed
- * document titles are colored, tappable spans that each start HezuoActivity. Of its two buttons,
+ * document titles are colored, tappable spans that each start HezuoActivity. The titles are located
+ * by searching the text, and a title missing from the text is left plain. Of its two buttons,
  * agreeing only dismisses the dialog, while declining finishes the host activity. The constructor
  * runs init before applying the 0.8 width scale, and taps outside the dialog are ignored, so the
  * user has to pick one of the buttons.
@@ -23,6 +24,13 @@
 import com.fenroren.imchlm.activity.activity.SplashActivity;
 
 public class PriviacyDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Document titles as they appear in the notice text. The notice is assembled from these, and
+     * their spans are found by searching for them, so the wording can change without recounting
+     * character offsets.
+     */
+    private static final String TITLE_SERVICE = "《服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
     private View tv_agree;
     private View tv_un_agree;
     private TextView tv_priviacy;
@@ -50,13 +58,48 @@
         tv_agree = findViewById(R.id.tv_agree);
         tv_agree.setOnClickListener(this);
         tv_priviacy = findViewById(R.id.tv_priviacy);
-        ClickableSpan clickAble = new ClickableSpan() {
+        String content = "欢迎使用示例应用，我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用前，请务必审慎阅读"
+                + TITLE_SERVICE + "和" + TITLE_PRIVACY
+                + "内的所有条款。特别是：\n1.我们对您个人信息的收集/保存/使用/保护等规则条款，以及您的用户权力等条款。\n2.约定我们的限制责任，免责条款。\n您点击同意的行为即表示您已阅读并同意以上协议的全部内容";
+        SpannableString spannable = new SpannableString(content);
+        // The service agreement opens HezuoActivity without extras, while the privacy policy passes
+        // its page address under the key mUrls.
+        linkTitle(spannable, TITLE_SERVICE, null);
+        linkTitle(spannable, TITLE_PRIVACY, "http://www.app.example/privacyagree.html");
+        tv_priviacy.setMovementMethod(LinkMovementMethod.getInstance());  //加上链接点击事件
+        tv_priviacy.setText(spannable);
+    }
+
+    /**
+     * Colors the first occurrence of title in the notice and makes it tappable. A title missing
+     * from the text is left alone instead of failing with out-of-range offsets.
+     */
+    private void linkTitle(SpannableString spannable, String title, String url) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // Exclusive end, so the range covers the whole title including both brackets.
+        int end = start + title.length();
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.re_blue)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The click span reuses the exact range of the color span, so the tappable area matches
+        // the colored text.
+        spannable.setSpan(createDocumentSpan(url), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Builds a span that opens HezuoActivity, passing url under the key mUrls only when it is not
+     * null.
+     */
+    private ClickableSpan createDocumentSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
-                // Opens HezuoActivity without extras, unlike the second span, which passes a page
-                // address under the key mUrls.
                 Intent intent = new Intent(context, HezuoActivity.class);
+                if (url != null) {
+                    intent.putExtra("mUrls", url);
+                }
                 context.startActivity(intent);
             }
 
@@ -65,33 +108,6 @@
                 super.updateDrawState(ds);
             }
         };
-        ClickableSpan clickAble1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                Intent intent = new Intent(context, HezuoActivity.class);
-                intent.putExtra("mUrls", "http://www.app.example/privacyagree.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        String content = "欢迎使用示例应用，我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用前，请务必审慎阅读《服务协议》和《隐私政策》内的所有条款。特别是：\n1.我们对您个人信息的收集/保存/使用/保护等规则条款，以及您的用户权力等条款。\n2.约定我们的限制责任，免责条款。\n您点击同意的行为即表示您已阅读并同意以上协议的全部内容";
-        SpannableString spannable = new SpannableString(content);
-        // Offsets are 0-based with an exclusive end. 54 to 60 covers the six characters of 《服务协议》
-        // including both brackets, and 61 to 67 covers 《隐私政策》. Any edit to the text before or
-        // inside these titles must move all eight offsets here and below.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.re_blue)), 54, 60, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.re_blue)), 61, 67, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The click spans reuse the exact ranges of the color spans, so the tappable area matches
-        // the colored text.
-        spannable.setSpan(clickAble, 54, 60, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(clickAble1, 61, 67, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_priviacy.setMovementMethod(LinkMovementMethod.getInstance());  //加上链接点击事件
-        tv_priviacy.setText(spannable);
     }
 
     @Override
